The profile photo tests only check where the photo browser starts for the second of two photos, which is also the last one. A browser that always started on the last photo would still pass. Cover a tap on the first photo too, checking that the browser holds both photos, starts on the first and is given that photo's address. When a test finds no photo page on screen to tap, it should say so at that point instead of carrying on without a tap. The existing checks must all stay.

The test that taps a profile photo puts two photos on the user, moves the pager to page 2, taps the page on screen and then looks at the browser. It expects two pages, current item 1, and an address ending in b.png. Each check is sensible, but together they leave a hole, because in a list of two, index 1 is both the tapped photo and the last photo. The starting index is therefore not really tied to the tap.

The reload test does go through page 1, so at first sight it seems to cover the first photo. What it asserts at the end is only the url extra on the browser's intent, which should be the address of c.png. It never looks at the browser's pager. An app that handed over the right address but started the browser on the wrong page would get past it.

The values make this concrete. With a.png and b.png in place, a tap on page 2 gives index 1 and b.png. If the browser ignored the tapped position and always started at the end of its list, the index would still be 1 and the test would still pass. A tap on page 1 has to give index 0 and a.png, and the same faulty browser would give 1 there, so the comparison with 0 fails. Between them the two cases pin the step from the profile's page number to the browser's index, which is one less.

I prefer a separate test to a second tap inside the existing one. Tapping twice in one test would mean returning from the browser to a profile that is still open, and that brings in a resume that has nothing to do with the question being asked. A fresh profile keeps the case small, and a failure then names the photo that went wrong. I also considered adding a pager check to the reload test, but that test is about new photos appearing after a return, and it is clearer if it stays about that.

A third test would need the same tap as the other two, and that tap is a loop over the pager's children that looks for the one whose left edge equals the scroll position. It stands in both tests already, and the explanation of why it works is written only in the first. I don't want a third copy, so the search moves into one helper, together with that explanation, and all three tests use it.

The loop has a weakness that the helper can settle. If no child lines up with the scroll position, it finishes without clicking anything, and the test goes on to wait for a browser that nobody opened. The failure then probably comes from that wait and points at the app, when the real trouble is the pager's layout. For example, with children at 0 and 1000 and a scroll position of 500, the present loop passes silently, while the helper throws an assertion error saying that no page is on screen. With a scroll position of 1000 both click the child at 1000. The helper also returns after its first click. Laid-out pages sit side by side, so at most one should match, and I expect no difference for the two existing tests.

Layout stays with the callers. The tapping test lays the pager out after choosing the page, whereas the reload test lays it out before. Folding that into the helper would change the order in one of them for no benefit, so the helper only finds the page and taps it, and its comment says that the pager must be laid out first. The new test follows the order of the existing tapping test, including the wait for four pages, so that the photos have arrived before page 1 is chosen.

Nothing else has to change. Every assertion in the two existing tests stays as it is, with the same expected values, and the new case uses the same photo builder, profile intent and browser lookup that the tapping test relies on. No import is needed either, since the pager and view types are already in use.

@@ -480,13 +480,7 @@
         photos.setCurrentItem(2, false); // swiped to the second photo
         // The pager is laid out after the jump, so its pages have positions to compare.
         laidOut(photos);
-        for (int i = 0; i < photos.getChildCount(); i++) {
-            // A pager keeps neighbouring pages as children too; the page on screen is the one
-            // whose left edge equals the scroll position, and only that page gets the click.
-            if (photos.getChildAt(i).getLeft() == photos.getScrollX()) {
-                photos.getChildAt(i).performClick();
-            }
-        }
+        tapPageOnScreen(photos);
         BrowseImgActivity browse = next(BrowseImgActivity.class);
         ViewPager pager = (ViewPager) ((android.view.ViewGroup) browse.findViewById(android.R.id.content)).getChildAt(0);
         // The browser holds only the two real photos; page 2 on the profile maps to browser index
@@ -494,6 +488,24 @@
         assertEquals(2, pager.getAdapter().getCount());
         assertEquals(1, pager.getCurrentItem());
         assertEquals(server.baseUrl() + "files/b.png", browse.getIntent().getStringExtra("url"));
+    }
+
+    @Test
+    public void tappedFirstPhotoOpensTheBrowserAtItsStart() {
+        MeState.of(server).photos(other.uid).add(photo(1, "a.png"));
+        MeState.of(server).photos(other.uid).add(photo(2, "b.png"));
+        UserInfoActivity profile = open(UserInfoActivity.class, profileOf(other));
+        final ViewPager photos = (ViewPager) profile.findViewById(R.id.scrollImage);
+        runUntil("photos", () -> photos.getAdapter() != null && photos.getAdapter().getCount() == 4);
+        photos.setCurrentItem(1, false); // on the first photo
+        laidOut(photos);
+        tapPageOnScreen(photos);
+        BrowseImgActivity browse = next(BrowseImgActivity.class);
+        ViewPager pager = (ViewPager) ((android.view.ViewGroup) browse.findViewById(android.R.id.content)).getChildAt(0);
+        // Index 0 tells the tapped photo apart from the last one, which index 1 of two cannot.
+        assertEquals(2, pager.getAdapter().getCount());
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals(server.baseUrl() + "files/a.png", browse.getIntent().getStringExtra("url"));
     }
 
     @Test
@@ -530,11 +542,7 @@
         laidOut(photos);
         // Page 1 holds the first photo, which is now c.png after the reload.
         photos.setCurrentItem(1, false); // on her first photo
-        for (int i = 0; i < photos.getChildCount(); i++) {
-            if (photos.getChildAt(i).getLeft() == photos.getScrollX()) {
-                photos.getChildAt(i).performClick();
-            }
-        }
+        tapPageOnScreen(photos);
         assertEquals(server.baseUrl() + "files/c.png", next(BrowseImgActivity.class).getIntent().getStringExtra("url"));
     }
 
@@ -880,6 +888,19 @@
         return p;
     }
 
+    /** Taps the page that a pager, already laid out, has on screen; fails if there is none. */
+    private static void tapPageOnScreen(ViewPager pager) {
+        for (int i = 0; i < pager.getChildCount(); i++) {
+            // A pager keeps neighbouring pages as children too; the page on screen is the one
+            // whose left edge equals the scroll position, and only that page gets the click.
+            if (pager.getChildAt(i).getLeft() == pager.getScrollX()) {
+                pager.getChildAt(i).performClick();
+                return;
+            }
+        }
+        throw new AssertionError("no page on screen at scroll position " + pager.getScrollX());
+    }
+
     private static void laidOut(View v) {
         // Both sizes are exactly 1000 px, so lists and pagers get room to lay out their rows and
         // pages.
